Switching the current user can leave the shared user state half-changed. When a user is already set and another login's id lookup fails with a database error, the new name is recorded but the previous user's id stays. Everything stamped afterwards carries one person's name and another's id. There is also no way to end a session: once someone has logged in, the OS-login and default fallbacks can never apply again. A failed switch should leave the previous user fully in place, and the program should be able to forget the current user.

The class keeps the current user in two static fields, `_userName` and `_userID`. `getInstance` writes them in one of two ways. On the first call it computes the id and hands both values to the private constructor, so the constructor assigns both fields together. On every later call it takes the `else` branch, which first assigns `_userName = userName` and only then calls `getSecurityUserId(userName)` to assign `_userID`.

`getSecurityUserId` turns any `SQLException` into a `RuntimeException`. On the first call that is harmless: the constructor never runs and nothing changes. On a later call the name has already been overwritten before the exception leaves. Take a current user "operator1" with id 7, and a call to `getInstance("operator2")` whose query fails. Today `getCurrentUserName()` afterwards returns "operator2" while `getCurrentUserID()` still returns 7. Callers such as `EntityMarkSweeper` and `WLHelper` read the name and the id one after the other, so they would record a mismatched pair.

The second gap is that nothing resets the state. `getCurrentUserName(String)` falls back to `System.getProperty("user.name", defaultUserName)` only while `_userName` is null. `getCurrentUserID(int)` falls back to its default only while `_userID < 0`. Nothing ever sets them back to null or -1, so once a login has happened the process can never return to "no user".

I considered keeping the two fields and only reordering the `else` branch so the lookup runs first. That closes the failure case. But the name and id would still be published as two separate unsynchronized, non-volatile writes, and a reset would again have to touch two fields in the right order. I would rather hold the pair as one immutable value: a small private nested class with a final name and a final id. It sits behind a single volatile reference, `_current`, where null means "no current user". A switch then becomes one reference assignment and a reset another. A thread that reads the reference always sees a name and id from the same lookup. With this in place the constructor no longer needs parameters, so it becomes an empty private constructor. It is private, so nothing outside depends on its shape.

`getInstance` first calls `getSecurityUserId(userName)` into a local variable, before any shared state is touched. If that throws, the exception propagates exactly as today and the previous snapshot stays current. Only after a successful lookup does it enter a block synchronized on the class. That block creates the singleton if it does not exist yet and publishes the new snapshot. The lookup stays outside the lock, so a slow database does not block a concurrent reset. If two threads switch at the same moment, the last one to publish wins, and each snapshot is still internally consistent. `getInstance` returns the same singleton object it always did.

For ending a session I add a public static synchronized method that sets `_current` back to null. After it runs, both getters behave exactly as they did before the first `getInstance`. The name falls back to the `user.name` property, or to the supplied default if that property is absent. The id falls back to the supplied default, which is 1 for the no-argument overload. I keep the singleton object, because callers may still hold it and it carries no state of its own.

The getters must keep their present results, including odd cases. Today, if `getInstance(null)` runs, the `setString` binds null and the query almost certainly finds no row, so the id becomes 1 while the name stays null. The name getter then still falls back to the system property. I keep that by treating a snapshot with a null name like no snapshot at all in `getCurrentUserName(String)`. In the same way `getCurrentUserID(int)` today returns its default for any negative stored id. So the new test is "no snapshot, or an id below zero", not just "no snapshot". Each getter reads `_current` once into a local variable, so it cannot see the reference change halfway through the check.

Several comments become false and need mending. The comment on the `_singleton` field says all state is static and that each call overwrites the current user. It now has to describe the snapshot and the fact that a failed lookup keeps the previous user. The `getInstance` Javadoc gains the same note on failure. The comment inside `getSecurityUserId` says that once `getInstance` has run, the id getter never falls back for an unknown name. That is now true only until the user is cleared. The comment "-1 means getInstance has not run yet" no longer matches any field. The `user.name` comment in the name getter has to mention the cleared state as well. The one-line class summary should also say that the class tracks who is logged in for the current session and can forget them, which is now part of its job.

Caller-visible behaviour stays the same on every path that works today. `getCurrentUserName()`, `getCurrentUserName("DATA EXCHANGE USER")`, `getCurrentUserID()` and the `int` field initialiser in `WorkingList` keep their signatures and return the same values when no failure occurs. `LoginDialog` keeps calling `getInstance(user)` as before. The only observable differences are two. After a failed switch the old name stays instead of the new one. And there is a new way to clear the user.

One thing this does not fix is a caller that reads the name and then the id in two separate calls while another thread switches users in between. Each call is consistent on its own, but the two together could still span two snapshots. A single accessor returning both would be a separate step. Swapping the current user concurrently does not seem to be a normal pattern in this program anyway.

Tests should pin down five cases. Before any `getInstance`, the name equals the `user.name` property and the id equals the default. After a successful `getInstance` both reflect the lookup. With a prepared statement whose query throws, a second `getInstance` propagates a `RuntimeException` and leaves both the previous name and the previous id in place; the old code fails this by returning the new name. After clearing, the fallbacks return, and a later `getInstance` sets a user again and returns the same singleton. A stored id below zero still makes `getCurrentUserID(5)` return 5.

@@ -7,36 +7,52 @@
 import org.priratra.hdms.util.db.DbSchemaCache;
 
 /**
- * Standalong class for maintaining current user information.
+ * Standalong class for maintaining current user information: who is logged in for the current
+ * session, and forgetting that user again when the session ends.
  */
 public class UserNames {
 
     /**
-     * All state is static. The instance carries nothing, and every getInstance call overwrites the
-     * current user.
+     * The instance carries nothing. All state lives in the current user snapshot below, which
+     * every successful getInstance call replaces as a whole.
      */
     private static UserNames _singleton = null;
-    private static String _userName = null;
-    private static int _userID = -1;
 
-    private UserNames(String userName, int userID) {
-	_userName = userName;
-	_userID = userID;
+    /**
+     * The name and id of the current user, always replaced together so that a reader never sees
+     * the name of one user paired with the id of another. null means getInstance has not run yet,
+     * or the current user has since been cleared.
+     */
+    private static volatile CurrentUser _current = null;
+
+    private UserNames() {
     }
 
     /**
      * Every call, not just the first, replaces the current name and id with a fresh database
-     * lookup.
+     * lookup. If the lookup fails, the RuntimeException from getSecurityUserId propagates and the
+     * previous user, name and id alike, stays current.
      */
     public static UserNames getInstance(String userName) {
-	if (_singleton == null) {
-	    _singleton = new UserNames(userName, getSecurityUserId(userName));
-	} else {
-		_userName = userName;
-		_userID = getSecurityUserId(userName);	    // sets the user's id
+	// Look the id up before touching any state, so a failed lookup changes nothing.
+	int userID = getSecurityUserId(userName);
+
+	synchronized (UserNames.class) {
+	    if (_singleton == null) {
+		_singleton = new UserNames();
+	    }
+	    _current = new CurrentUser(userName, userID);
+	    return _singleton;
 	}
+    }
 
-	return _singleton;
+    /**
+     * Forgets the current user, for instance when a session ends. Afterwards getCurrentUserName and
+     * getCurrentUserID return their fallbacks again, exactly as before the first getInstance call.
+     * A later getInstance call sets a new current user.
+     */
+    public static synchronized void clear() {
+	_current = null;
     }
 
     /**
@@ -55,8 +71,8 @@
     public static int getSecurityUserId(String userName) {
 	PreparedStatement psmt = DbSchemaCache.getInstance().getPreparedStatement(GET_SECURITY_USER_ID);
 	ResultSet rset = null;
-	// An unknown user name yields 1, not -1. Once getInstance has run, getCurrentUserID therefore
-	// never falls back to its default for an unknown name.
+	// An unknown user name yields 1, not -1. Once getInstance has run, and until the current user
+	// is cleared, getCurrentUserID therefore never falls back to its default for an unknown name.
 	int ret = 1;
 
 	try {
@@ -81,12 +97,13 @@
     }
 
     public static String getCurrentUserName(String defaultUserName) {
-	// Before getInstance runs, the OS login name from "user.name" is used. defaultUserName is used
-	// only if that property is absent.
-	if (_userName == null) {
+	// Before getInstance runs, or after the current user is cleared, the OS login name from
+	// "user.name" is used. defaultUserName is used only if that property is absent.
+	CurrentUser current = _current;
+	if (current == null || current.name == null) {
 	    return System.getProperty("user.name", defaultUserName);
 	} else {
-	    return _userName;
+	    return current.name;
 	}
     }
 
@@ -96,15 +113,30 @@
     }
 
     public static int getCurrentUserID(int defaultID) {
-	// -1 means getInstance has not run yet.
-	if (_userID < 0) {
+	// No snapshot means getInstance has not run yet or the current user was cleared. A stored id
+	// below zero also falls back to the default.
+	CurrentUser current = _current;
+	if (current == null || current.id < 0) {
 	    return defaultID;
 	} else {
-	    return _userID;
+	    return current.id;
 	}
     }
 
     private static final String GET_SECURITY_USER_ID = "SELECT security_users_id FROM security_users WHERE security_users_name = ?";
+
+    /**
+     * Immutable pairing of a user name with the security_users_id looked up for it.
+     */
+    private static final class CurrentUser {
+	private final String name;
+	private final int id;
+
+	CurrentUser(String name, int id) {
+	    this.name = name;
+	    this.id = id;
+	}
+    }
 
     public static void main(String[] args) {
 	// Lists all system properties, including the "user.name" fallback used above.
